After a dash or teleport strike, the commander always just closes in again unless the target is reeling. The random roll in that follow-up is taken but never used. The boss should sometimes chain straight into another teleport strike, capped so it cannot chain forever.

Today followUp runs when states 20, 22 and 23 end, after setFacing(0) has cleared the mode and released the lock. If the target is reeling (facing 5), it turns and strikes with state 13. Otherwise it draws rand from Rng.nextInt(0, 100), ignores it, and calls approachTarget. So the teleport strike, the boss's most distinctive move, only starts from think's timer and the counter in state 9. The leftover roll is the natural place for the decision.

On a low roll the non-reeling branch will call chooseAction(1), which sets state 21. That state teleports next to the player and then plays 22 or 23, and those call followUp again. This loop is exactly why a cap is needed. I am adding an int field, chainCount, that counts consecutive chained teleports. A chain is allowed only while it is below 2. The reeling branch and the approach branch reset it to 0. I am using chooseAction rather than setting state 21 directly, so the tertiary effect type 5 override (a 50/50 strike or hold) still applies to chained teleports just as it does to the ones think starts. Because the chain goes through chooseAction, it also keeps the faceTarget call.

For example, take a roll of 10 after a dash. Today that gives approachTarget. With the new branch, chainCount goes from 0 to 1 and a teleport strike starts. If the next followUp rolls 10 again, chainCount becomes 2 and a second teleport starts. On the third followUp, even a roll of 10 fails the chainCount < 2 test, so the boss approaches and chainCount returns to 0. A roll of 0, or of 25 or more, approaches exactly as today. The chance is about 24 in 100 per follow-up.

followUp is only reached from states that chooseAction starts, and chooseAction is called only from weightClass 0 paths and the counter in state 9. So weightClass 1 units are unaffected. A knockdown in the middle of a chain leaves chainCount where it was. The worst result is that the next chain is shorter, which is harmless. A test should fix Rng so that repeated low rolls give exactly two chained teleports before an approach, and check that a reeling target still gets state 13.

@@ -27,6 +27,11 @@
      * Middle band between the sight box and chaseRangeX that think uses for weightClass 0.
      */
     private int chaseRange;
+    /**
+     * Number of teleport strikes followUp has chained in a row. It is capped at 2 and cleared when
+     * the chain ends.
+     */
+    private int chainCount;
 
     public Commander(short typeId, String label, String name, long maxHealth, short maxArmor, short attack, short defense, short critDamage, short luck, byte weightClass, byte spriteId, byte spriteLevel, short walkSpeed, long experience, byte team, short rank, byte unused, short startW, short[] animRows, short[] animDefs) {
         super(typeId, label, name, maxHealth, maxArmor, attack, defense, critDamage, luck, weightClass, spriteId, spriteLevel, walkSpeed, experience, team, rank, unused, startW, animRows, animDefs);
@@ -535,13 +540,21 @@
     private void followUp() {
         int rand;
         // If the target is reeling (facing 5), the unit keeps up the pressure with another strike.
-        // Otherwise it closes in again.
+        // Otherwise rolls 1 to 24 chain another teleport strike, at most 2 in a row, and any other
+        // roll closes in again.
         if (this.target.getFacing() == 5) {
+            this.chainCount = 0;
             this.faceTarget();
             this.setFacing((byte) 13);
         } else {
             rand = Rng.nextInt(0, 100);
-            this.approachTarget();
+            if (rand > 0 && rand < 25 && this.chainCount < 2) {
+                ++this.chainCount;
+                this.chooseAction(1);
+            } else {
+                this.chainCount = 0;
+                this.approachTarget();
+            }
         }
 
     }
